The motto editor always opens with an empty field, even when the user already has a motto. They have to retype it from scratch just to tweak one character. Save also lights up for text identical to the current motto, so an unchanged bio can be sent. Pressing back after typing throws the text away without warning.

The screen should accept the current motto from whoever opens it and show it ready for editing, with the counter matching. Save should be enabled only when the text actually differs. Leaving with unsaved changes should ask before discarding. Opening the screen the existing way, without a motto, must keep working and start empty.

Today the activity is launched through a single static `start(Activity)` that builds a bare intent, so the screen has no idea what the user's current bio is. `onCreate` wires up the views, the view model observer, the save confirmation dialog and a `TextWatcher`, and the `EditText` simply starts with whatever the layout gives it, which is probably empty. The watcher's `onTextChanged` updates `mottoCounter` only while the length is below 31, and calls `titleBar.setRightTxtEnable(s.length() > 0 && s.length() < 31)`. Nothing compares the text with the existing motto, and nothing intercepts leaving the screen.

Three problems follow from those lines. The user cannot edit their motto, only replace it, because the old value is never shown. Save is enabled for any text of 1 to 30 characters, including text identical to what is already stored, so a no-op `editProfile` call with the same "bio" can go out. And since the activity does not override back handling, a half-typed motto is lost silently.

The caller in the profile screen calls `EditMottoActivity.start(this)`, and that must keep compiling and keep behaving. So I keep `start(Activity)` and have it delegate to a new `start(Activity, String)` that puts the motto into the intent under a private extra key. The one-argument form passes null, which the activity turns into an empty original motto. That is exactly today's starting state. The profile screen can move to the two-argument form later to get the prefill. That call site is in another file and stays as it is here.

In `onCreate` I read the extra right after the views are found and store it in `mOriginalMotto`, normalising null to "". The choice to keep a field instead of re-reading the intent matters, because the watcher, the back handler and the prefill all need the same reference value.

The watcher body becomes a call to a private `updateMottoState(CharSequence)`, and the explanatory comment moves with it. The counter logic stays the same: it updates only under 31 characters. The save condition gains one more clause: the text must not equal `mOriginalMotto`. I considered comparing trimmed strings, but the code elsewhere sends `motto.getText().toString()` untrimmed, so whitespace-only differences are real differences in what gets stored. Comparing the exact string keeps the enable state consistent with what would be sent.

After the watcher is registered and before the save click listener is attached, I set the field to `mOriginalMotto`, move the cursor to the end, and call `updateMottoState(motto.getText())` explicitly. `setText` probably fires the watcher on its own. The explicit call makes the initial counter and disabled save state independent of that detail, and calling it twice is harmless. I read the length back from `motto.getText()` for `setSelection` rather than from the string. That way, if the layout carries a length filter that trims a long stored motto, the selection index still fits the text the field actually holds.

For leaving the screen, I add a second `TipDialog`, built the same way as the save dialog with an anonymous `confirm()`, whose confirm simply calls `finish()`. Its description asks whether to discard the unsaved change. `onBackPressed` shows it when `hasUnsavedChanges()` is true and otherwise falls through to `super.onBackPressed()`. `hasUnsavedChanges()` compares the current text with `mOriginalMotto`, so the same definition of "changed" drives both the save button and the back guard. The title bar's own back arrow probably calls `finish` directly inside `PageTitleBar`. That still has to be checked, and if so it would need to route through `onBackPressed` in a follow-up. I don't touch it here, since I only know the title bar through the methods this file already calls.

Example one: the opener passes "天道酬勤". Today the field is empty, and the counter shows whatever the layout preset is. Save is disabled until the user types, and retyping "天道酬勤" enables save and sends an unchanged bio. With the new lines, the field shows "天道酬勤" with the cursor after it, the counter reads "4/30", and save is disabled. Appending "!" gives "5/30" and enables save. Deleting the "!" again brings back "4/30" and disables save. Pressing back while the field holds "天道酬勤!" opens the discard dialog instead of closing. Confirming it finishes the activity.

Example two: the existing one-argument launch. `mOriginalMotto` is "", so any text of length 1 to 30 differs from it, and save enables exactly as before. The counter starts at "0/30" because of the explicit state update. One difference a caller notices is that pressing back with non-empty text now asks first. Pressing back on an empty field closes directly as before.

Edge cases. A stored motto longer than 30 characters, if the server allows one, would leave the counter without a fresh value, the same as the current watcher does past 30. Save stays disabled until the text is shortened. I leave that as is rather than changing the counter rule. A successful save still calls `finish()` from the observer, which bypasses `onBackPressed`, so no discard prompt appears after saving. A failed result still leaves the user on the page with the text intact, and the back guard then correctly treats the text as unsaved. The save dialog still reads the field at confirm time and sends a single-key map. The back guard never calls `editProfile`, so nothing goes to the server.

A test should pin down four things. Launching without a motto starts with an empty field, "0/30" and save disabled. Launching with a motto shows it with the matching count and save disabled until the text changes. Restoring the original text disables save again. Back with changes shows the discard dialog, while back without changes finishes immediately.

@@ -33,11 +33,22 @@
     PageTitleBar titleBar;
     EditText motto;
     TextView mottoCounter;
+    private static final String EXTRA_MOTTO = "extra_motto";
     private TipDialog mTipDialog;
+    private TipDialog mDiscardDialog;
     private EditProfileViewModel mViewModel;
+    // The motto the screen was opened with; "" when the opener passed none.
+    private String mOriginalMotto;
 
     public static void start(Activity context) {
-        ActivityUtils.startActivity(context, new Intent(context, EditMottoActivity.class));
+        start(context, null);
+    }
+
+    // Opens the editor prefilled with currentMotto; null starts with an empty field.
+    public static void start(Activity context, String currentMotto) {
+        Intent intent = new Intent(context, EditMottoActivity.class);
+        intent.putExtra(EXTRA_MOTTO, currentMotto);
+        ActivityUtils.startActivity(context, intent);
     }
 
     @Override
@@ -47,6 +58,9 @@
         titleBar = findViewById(R.id.title_bar);
         motto = findViewById(R.id.motto);
         mottoCounter = findViewById(R.id.motto_counter);
+
+        String currentMotto = getIntent().getStringExtra(EXTRA_MOTTO);
+        mOriginalMotto = currentMotto == null ? "" : currentMotto;
 
         mViewModel = ViewModelProviders.of(this).get(EditProfileViewModel.class);
 
@@ -74,6 +88,15 @@
         };
         mTipDialog.setDesc("是否保存修改");
 
+        // Shown on back when the text differs from the original; confirming drops the change.
+        mDiscardDialog = new TipDialog(this, "放弃") {
+            @Override
+            public void confirm() {
+                finish();
+            }
+        };
+        mDiscardDialog.setDesc("修改尚未保存，是否放弃");
+
         motto.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,14 +105,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter stops updating once the text is past 30 characters, while save is
-                // enabled only for 1 to 30 characters. For example, 30 characters show "30/30"
-                // with save enabled. At 31 characters the counter still reads "30/30" but save is
-                // disabled.
-                if (s.length() < 31) {
-                    mottoCounter.setText(s.length() + "/30");
-                }
-                titleBar.setRightTxtEnable(s.length() > 0 && s.length() < 31);
+                updateMottoState(s);
             }
 
             @Override
@@ -98,6 +114,12 @@
             }
         });
 
+
+        // Prefill with the motto the opener passed and refresh the counter and save state
+        // explicitly, so save starts disabled until the text differs from it.
+        motto.setText(mOriginalMotto);
+        motto.setSelection(motto.getText().length());
+        updateMottoState(motto.getText());
 
         // Save opens the confirmation dialog rather than submitting directly; only its confirm
         // sends the edit.
@@ -108,4 +130,29 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            mDiscardDialog.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !motto.getText().toString().equals(mOriginalMotto);
+    }
+
+    // The counter stops updating once the text is past 30 characters, while save is enabled only
+    // for 1 to 30 characters that differ from the original motto. For example, 30 new characters
+    // show "30/30" with save enabled. At 31 characters the counter still reads "30/30" but save
+    // is disabled.
+    private void updateMottoState(CharSequence s) {
+        if (s.length() < 31) {
+            mottoCounter.setText(s.length() + "/30");
+        }
+        titleBar.setRightTxtEnable(s.length() > 0 && s.length() < 31
+                && !s.toString().equals(mOriginalMotto));
+    }
 }
